Turning the commission option on or off on the user guide screen can silently fail to save. The checkbox then shows the new state, but the old value comes back the next time the screen opens, and nothing tells the user. When the value cannot be stored, the box should go back to the state that is really saved, and the user should be told the change did not stick.

Today the checkbox listener writes "on" or "off" under "cmsn" in "cmsnSP" with `commit()` and ignores its boolean result. `commit()` returns false when the value could not be written to storage, for example when the disk is full or the preferences file cannot be replaced. In that case the box keeps showing the state the user just picked, but storage still holds the previous value. The next time the screen opens, the box is restored from storage, so the user sees the setting flip back with no explanation. The comment next to the write even says that the success result is not checked. The two branches of the listener are also identical except for the string they store.

I want the listener to build the value once from the `checked` parameter and write it once. If `commit()` fails, the box should go back to `!checked`, which is the state still on disk, and a short dialog should say the setting was not saved. I considered switching to `apply()`, but that would hide failures completely. Retrying the write would add little, because a commit that just failed will probably fail again. Reverting and telling the user keeps the screen honest and matches the header's promise that the box stays in step with the stored value. The dialog is built with a fresh `AlertDialog.Builder(UserGuide.this)`. That keeps the anonymous listener independent of locals in `onCreate`, and `AlertDialog` is already imported.

Reverting the box with `setChecked` would fire the listener again and start a second write, which is pointless and could raise a second dialog. So while reverting, the listener detaches itself with `setOnCheckedChangeListener(null)` and then reattaches `this`. With the listener detached, the revert does no write. Using `checked` instead of `commissionCheckBox.isChecked()` is also correct for the detach and reattach, and I reword the old comment about that choice so it stays true. The header comment should also mention the revert and the dialog. Nothing changes on success: the same key and file receive the same "on" or "off" strings with `commit()`, so saved data and the startup restore behave exactly as before.

For example, suppose storage holds "off", the box is unchecked, and the user ticks it. If `commit()` returns true, storage now holds "on" and the box stays checked, both today and after the change. If `commit()` returns false, today the box stays checked while storage still says "off". After the change the box returns to unchecked without another write, and a dialog titled "Setting not saved" appears.

The activity is already built with `Robolectric.buildActivity(UserGuide.class).setup()`, and nothing in that construction changes. A test should toggle the box and assert that "cmsn" reads "on" and then "off", with no alert dialog shown on success. A failure-path test would need preferences whose commit returns false. It should check that the box reverts and that the dialog carries the new message.

@@ -1,7 +1,8 @@
 /*
  * Shows the user guide screen and keeps one checkbox in step with the string value "cmsn" in the
  * private SharedPreferences file "cmsnSP". onCreate checks the box only when the stored value is
- * exactly "on". Each later change of the box writes "on" or "off" back with commit.
+ * exactly "on". Each later change of the box writes "on" or "off" back with commit; if that write
+ * fails, the box is put back to the stored state and the user is told the setting was not saved.
  */
 package com.garrotec.LICleader1;
 
@@ -63,21 +64,24 @@
 			@Override
 			public void onCheckedChanged(CompoundButton compoundButton, boolean checked) {
 
-				// This reads isChecked() from the box rather than the checked parameter; both hold
-				// the new state here.
-				if (commissionCheckBox.isChecked()) {
-					//set the preferences as on
-					SharedPreferences s1 = getSharedPreferences("cmsnSP", Context.MODE_PRIVATE);
-					SharedPreferences.Editor spe = s1.edit();
-					spe.putString("cmsn", "on");
-					// commit writes synchronously; its boolean success result is not checked.
-					spe.commit();
-				} else {
-					//set the preferences as off
-					SharedPreferences s1 = getSharedPreferences("cmsnSP", Context.MODE_PRIVATE);
-					SharedPreferences.Editor spe = s1.edit();
-					spe.putString("cmsn", "off");
-					spe.commit();
+				// The checked parameter holds the new state of the box; store it as on or off.
+				String newValue = checked ? "on" : "off";
+				SharedPreferences s1 = getSharedPreferences("cmsnSP", Context.MODE_PRIVATE);
+				SharedPreferences.Editor spe = s1.edit();
+				spe.putString("cmsn", newValue);
+				// commit writes synchronously and returns false when the value could not be stored.
+				if (!spe.commit()) {
+					// Put the box back to the state that is still stored, without writing again,
+					// so the screen never shows a setting that was not saved.
+					compoundButton.setOnCheckedChangeListener(null);
+					compoundButton.setChecked(!checked);
+					compoundButton.setOnCheckedChangeListener(this);
+
+					new AlertDialog.Builder(UserGuide.this)
+							.setTitle("Setting not saved")
+							.setMessage("The commission setting could not be saved. Please try again.")
+							.setPositiveButton("OK", null)
+							.show();
 				}
 			}
 		});
